The connectivity flag on our base activity can be wrong or blow up. Asking whether the network is connected before the activity has resumed for the first time throws instead of answering. The system check used to seed the flag also reports "connected" for any active network, even one that is still connecting or is disconnected. So screens can start from a false online state and never get an event when the real connection arrives. The answer should reflect actual connectivity at all times.

The public `isNetworkConnected()` getter returns the `Boolean` field straight through a `boolean` return type. The field is deliberately tri-state and stays null until `startReactiveNetwork()` seeds it in `onResume`. So any read before the first resume unboxes null and throws a NullPointerException. The presenter base class reads this getter through the fragment's activity. A presenter that checks connectivity while its view is being created, before the activity resumes, would crash.

The second problem is the seed. `getConnectivityStatus` returns true whenever `getActiveNetworkInfo()` yields a non-null `NetworkInfo`, and its doc comment admits it reads nothing else. An active network can still be connecting, suspended or disconnected. The reactive stream, however, only counts `WIFI_CONNECTED_HAS_INTERNET` and `MOBILE_CONNECTED` as connected.

The mismatch matters because of the change-only posting rule. Take a mobile network in the connecting state at resume time. Today the seed is true. When the stream later emits `MOBILE_CONNECTED`, `connected` is true and equals the flag, so no `NetworkEvent` is posted. Listeners were never told the device was offline, and they are never told it came online. Meanwhile the getter answered true while nothing was usable.

With the stricter seed, the same case starts at false. The `MOBILE_CONNECTED` emission then flips the flag to true and posts one event carrying true. For a genuinely connected network, `isConnected()` is true, so the seed stays true exactly as today.

For the getter I fall back to `getConnectivityStatus(getApplicationContext())` while the field is null. I considered storing that result into the field. I leave the field untouched so that it keeps meaning "not yet seeded by a resume". `startReactiveNetwork()` already seeds it anyway, so storing it would only blur that meaning. Returning false while the flag is null would avoid the crash too, but it would be a guess. The system check is the same source the seed uses, so both paths agree.

I tighten the condition inside `getConnectivityStatus` to `activeNetwork != null && activeNetwork.isConnected()`. I also rewrite its doc comment, which would otherwise become false. The method is public and static, so any other caller also gets the stricter answer. That is the intended correction rather than a side effect. The comments in the subscription about the seed and the change-only posting remain accurate as written.

Tests should cover three cases:
- Calling `isNetworkConnected()` before `onResume` returns the system answer instead of throwing.
- An active but not connected `NetworkInfo` makes `getConnectivityStatus` return false.
- A null `NetworkInfo` still returns false.

A fourth test should cover the stream. With a connecting network seeded as false, a later `MOBILE_CONNECTED` emission should produce exactly one `NetworkEvent` with true.

@@ -128,6 +128,11 @@
 
 
     public boolean isNetworkConnected() {
+        // Before the first onResume the flag has not been seeded yet and unboxing it would throw,
+        // so answer from the system check in that window without touching the tri-state field.
+        if (isNetworkConnected == null) {
+            return getConnectivityStatus(getApplicationContext());
+        }
         return isNetworkConnected;
     }
 
@@ -178,14 +183,15 @@
     }
 
     /**
-     * Returns true whenever getActiveNetworkInfo yields any network and false when it yields null.
-     * It reads no further state from that NetworkInfo.
+     * Returns true only when getActiveNetworkInfo yields a network that is actually connected, and
+     * false when it yields null or a network that is still connecting, suspended or disconnected.
+     * This keeps the seed in line with the reactive stream, which counts only connected statuses.
      */
     public static boolean getConnectivityStatus(Context context) {
         boolean status = false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null) {
+        if (activeNetwork != null && activeNetwork.isConnected()) {
             status = true;
         }
         return status;
